Statements for a game table can only reach rows in two ways: by key or as the whole table. Reading and updating work by key, deletion only clears everything, and nothing can pick rows by what a field holds. Anyone who wants the rows where a field has a certain value must load the whole table and filter it, or write the SQL by hand.

Let callers build select, update and delete statements for rows whose chosen field equals a value, with several acceptable values for select and delete. Also allow deleting a single row by key. Existing statements must come out exactly as before.

The class turns a table description into SQLite statement strings, and the ways of choosing rows are thin. The select that takes key_val appends " WHERE " and then the key name, an equals sign and the number. The update ends with the same two lines. Deletion exists only as getDeleteAllQuery, whose text stops after the table name. Nowhere can a caller say which field should hold what, although the fields are already known here by name.

The cause is that the row condition is not a thing of its own. It is spelled out inside each method that needs it, in the one form that method needs. Value quoting has the same problem: the insert loop and the update loop each wrap a value in single quotes and double the inner ones. If I simply wrote more statement methods in that style, I would have a third and fourth copy of the quoting, and a lookup would only find what an insert stored for as long as those copies agreed.

So I start with four small private helpers: one for the key condition, one for the field condition, one that quotes a single value, and one that joins quoted values with commas. The existing insert, update and select by key go through them, and the new statements are then only a line or two each. Keeping the helpers private matters because GameTable is subclassed, and I don't want to offer condition fragments as something subclasses build on.

For the field condition I choose IN with a list rather than a plain equals sign. One value in a list means the same as equality, and several values cover the common wish to fetch rows in any of a few states without a second method. The list is the same comma-separated run of quoted values that VALUES needs, so one helper serves both. Conditions over several fields at once would need a small query language, and that is more than this class should carry now.

The existing output has to stay the same to the character. With table t, key _id and fields a and b, getSelectQuery(3) gives SELECT * FROM t WHERE _id=3 under the present lines, and the key helper yields the same " WHERE _id=3" to append. getUpdateQuery(7, "x", "it's") gives UPDATE t SET a='x',b='it''s' WHERE _id=7 before and after, because the quoting helper returns the value with its surrounding quotes and the caller supplies only the equals sign.

The new calls look like this for the same table. getSelectByFieldQuery("a", "it's", "x") gives SELECT * FROM t WHERE a IN('it''s','x'). getDeleteByKeyQuery(3) gives DELETE FROM t WHERE _id=3, and getDeleteByFieldQuery("b", "5") gives DELETE FROM t WHERE b IN('5'). Today the nearest a caller gets to either deletion is DELETE FROM t, which removes every row.

Quoting the match value even when it looks like a number is deliberate. Insert and update both write every value as quoted text, so a field given 5 receives '5'. SQLite does not treat the text '5' and the number 5 as equal unless a column's type makes it convert one of them, and the fields here probably carry no declared type. Sending the match through the same helper keeps both sides in the same form. The key is an integer column, so naming it as the field also works, since SQLite converts the quoted number for the comparison.

Null needs a decision as well. The present insert passes each value through String.valueOf, so a null is written as the four-letter text null in quotes. I keep that, because saved rows may already hold it, and the field condition inherits it: matching against a null String looks for 'null' and finds the rows such an insert wrote. It does not find a genuine SQL NULL, because IN never holds for one. Turning null into IS NULL would look tidier, but it would miss precisely the rows this class produces.

An empty list of values is the edge case that worries me most on the delete side, since a condition that silently vanished would clear the table. With the helper, getDeleteByFieldQuery("a") gives DELETE FROM t WHERE a IN(), which SQLite accepts and which matches no row. That is the safe meaning, and it is also the logical one, as no value was acceptable. I put a comment at the condition, because an empty list is not valid in many other databases and someone may be tempted to drop the clause.

For the update I split the part before the condition into its own helper, so that the by-key and by-field versions share the SET loop. The field version takes one match value rather than several, because the new values already occupy the variable-length argument and two lists side by side would be easy to mix up. The loop itself stays where it is, so which columns get written is decided as it is now. If the update also changes the field it matches on, that is fine, since SQLite picks the row by its old contents.

Naming needs some care. GameTableData extends this class and builds a further table name by adding an underscore and a suffix, so it probably has overloads of the existing statement names that take a table. Another overload of getSelectQuery starting with a String could clash with those or confuse a reader about what the first argument means. Distinct names with ByField and ByKey avoid that. The new statements address the table that getTableName returns, not the suffixed ones, and extending them there is a separate matter.

A test can use a tiny subclass with two fields and compare strings. It should pin the present insert, update and select-by-key texts, including a value with an apostrophe and a null. For the new statements it should cover one value, several values and none, and above all that a delete with no values still carries its condition. Running the by-field statements against a real SQLite database would be worthwhile too, to confirm that an inserted '5' is found again by matching on "5".

@@ -1,6 +1,7 @@
 /*
  * Builds SQLite statement strings for one table whose name, integer autoincrement key column and
- * other columns come from the subclass; nothing here runs them.
+ * other columns come from the subclass; nothing here runs them. Rows are picked by key or by the
+ * value of one field.
  */
 package jp.co.lanrotra.gamedungeonquest3.data;
 
@@ -45,13 +46,8 @@
 		}
 		ret += ")";
 		ret += " VALUES(";
-		add = "";
-		// Values pair with getFields by position, so vals needs one entry per field; each is
-		// quoted with inner single quotes doubled, and a null becomes the text null.
-		for (String vname : vals) {
-			ret = ret + add + "'" + String.valueOf(vname).replace("'", "''") + "'";
-			add = ",";
-		}
+		// Values pair with getFields by position, so vals needs one entry per field.
+		ret += this.getValueList(vals);
 		ret += ")";
 
 		return ret;
@@ -61,6 +57,18 @@
 	 * データ更新SQL
 	 */
 	public String getUpdateQuery(int key_val, String... vals) {
+		return this.getUpdateHead(vals) + this.getKeyCondition(key_val);
+	}
+
+	/**
+	 * 項目一致データ更新SQL
+	 */
+	public String getUpdateByFieldQuery(String field, String match, String... vals) {
+		return this.getUpdateHead(vals) + this.getFieldCondition(field, match);
+	}
+
+	/** 更新SQLの条件より前の部分 */
+	private String getUpdateHead(String... vals) {
 		String ret = "UPDATE " + this.getTableName();
 		ret += " SET ";
 		String[] fields = this.getFields();
@@ -71,10 +79,8 @@
 			if (i != 0) {
 				ret += ",";
 			}
-			ret = ret + fields[i] + "='" + String.valueOf(vals[i]).replace("'", "''") + "'";
+			ret = ret + fields[i] + "=" + this.getQuoted(vals[i]);
 		}
-		ret += " WHERE ";
-		ret = ret + this.getKeyName() + "=" + String.valueOf(key_val);
 
 		return ret;
 	}
@@ -92,8 +98,16 @@
 	 */
 	public String getSelectQuery(int key_val) {
 		String ret = "SELECT * FROM " + this.getTableName();
-		ret += " WHERE ";
-		ret = ret + this.getKeyName() + "=" + String.valueOf(key_val);
+		ret += this.getKeyCondition(key_val);
+		return ret;
+	}
+
+	/**
+	 * 項目一致データ取得
+	 */
+	public String getSelectByFieldQuery(String field, String... matches) {
+		String ret = "SELECT * FROM " + this.getTableName();
+		ret += this.getFieldCondition(field, matches);
 		return ret;
 	}
 
@@ -106,6 +120,24 @@
 	}
 
 	/**
+	 * キー指定データ削除
+	 */
+	public String getDeleteByKeyQuery(int key_val) {
+		String ret = "DELETE FROM " + this.getTableName();
+		ret += this.getKeyCondition(key_val);
+		return ret;
+	}
+
+	/**
+	 * 項目一致データ削除
+	 */
+	public String getDeleteByFieldQuery(String field, String... matches) {
+		String ret = "DELETE FROM " + this.getTableName();
+		ret += this.getFieldCondition(field, matches);
+		return ret;
+	}
+
+	/**
 	 * 連番リセット
 	 */
 	public String getResetAutoIncrementQuery() {
@@ -114,4 +146,33 @@
 		String ret = "DELETE FROM sqlite_sequence WHERE name='" + this.getTableName() + "'";
 		return ret;
 	}
+
+	/** キー指定の条件 */
+	private String getKeyCondition(int key_val) {
+		return " WHERE " + this.getKeyName() + "=" + String.valueOf(key_val);
+	}
+
+	/** 項目一致の条件 */
+	private String getFieldCondition(String field, String... matches) {
+		// A row matches when the field equals any of the values. With no values the list stays
+		// empty, which SQLite accepts and which matches no row.
+		return " WHERE " + field + " IN(" + this.getValueList(matches) + ")";
+	}
+
+	/** 値の引用 */
+	private String getQuoted(String val) {
+		// Inner single quotes are doubled, and a null becomes the text null.
+		return "'" + String.valueOf(val).replace("'", "''") + "'";
+	}
+
+	/** 引用済みの値の一覧 */
+	private String getValueList(String... vals) {
+		String ret = "";
+		String add = "";
+		for (String val : vals) {
+			ret = ret + add + this.getQuoted(val);
+			add = ",";
+		}
+		return ret;
+	}
 }
